A CertPkiClient builds its operator once, in the constructor, using the algorithm of the certificate it has at that moment. If the certificate is later replaced through setCertificate, every signing, PKCS7 and envelope call passes the new certificate to an operator that still holds the old certificate's algorithm. A client re-pointed from one key type to another will silently run the wrong algorithm. The field comment even documents this. The operator used by every operation, including the one getOperations hands out, should always match the certificate currently held.

Today both constructors call setCertificate first and then build the operator with `new LocalPkiOperator(device,this.getAlgorithm2())`. The algorithm is read once and fixed inside the operator. The comment on the `operator` field says so outright: a later setCertificate does not change it. Every operation then calls `operator` directly. signDigest, decryptBytes and signBytesWithFlag pass `getCertificate()`, and signBytes and verifySignature pass the `certificate` field. In each case the certificate passed is the current one, but the algorithm it runs under belongs to the first one.

This is a real mismatch, not just a theoretical one. CertPkiClient is a base class: CertificateInfo and UserCert extend it, and setCertificate is inherited from BaseCertificate. It is probably public, since the constructors call it as an ordinary method. Anything that re-points an instance to a different certificate ends up with a stale algorithm. Suppose the first certificate is of one key type, say an SM2 certificate, and the replacement is an RSA certificate. Today, signBytes passes the RSA certificate and the content to an operator built with whatever getAlgorithm2 returned for the SM2 certificate. At best that fails with a confusing error from the device layer, and at worst it produces an unusable signature. With the fix, the first operation after the replacement notices that the certificate changed and builds a new operator from getAlgorithm2 of the RSA certificate, so signing runs under the matching algorithm.

The class already suggests one alternative: override setCertificate and rebuild the operator there. I am avoiding it for two reasons. First, the constructors call setCertificate before the device is stored, so an override would run during construction with no device available and would need special-casing. Second, I would be overriding a method of BaseCertificate whose exact signature and other duties I would rather not depend on. A lazy check at the point of use has neither problem. The rebuild happens only when an operation actually needs the operator, and it works no matter how the certificate was changed, including a subclass assigning the protected `certificate` field directly.

The plan is to keep the device in a final field, since it is needed to rebuild. I also remember which certificate the current operator was built for. A single private method returns the operator, building it when none exists yet or when the `certificate` field no longer refers to the remembered object. I compare against the `certificate` field rather than `getCertificate()` because that field is what signBytes and verifySignature already read. It is probably the very field setCertificate assigns, and comparing a field avoids rebuilding every time if a getter ever returned a fresh object. The remembered certificate is held as an Object. The check is identity only, so the field's exact declared type in BaseCertificate does not matter.

Identity rather than equals is deliberate. Two certificate objects that compare equal carry the same key and the same algorithm, so an unnecessary rebuild in that case would be harmless but wasteful. Identity is cheap and catches every replacement made through setCertificate. Setting the same instance again keeps the existing operator, which is what we want.

Both constructors must keep building the operator immediately, not on first use. That way anything LocalPkiOperator's constructor does, including failing on a bad device or algorithm, still happens at construction time, exactly as today. So each constructor stores the device and then calls the new method once. The `operator == null` part of the check makes this first call build the operator even if the certificate were null, where the remembered value and the field would otherwise both be null and compare equal.

Each operation then goes through the new method instead of the field. That covers signDigest, decryptBytes, signBytes, verifySignature and signBytesWithFlag. signString delegates to signBytes, so it follows without change. getOperations must also return the current operator. Otherwise a caller fetching the operations after a certificate change would get the stale one, which is exactly the bug again.

One behaviour a caller could notice: after a certificate change, getOperations returns a different instance than before. A caller that cached the earlier CertificateOperations keeps the old one, bound to the old algorithm. I consider that correct. The object was built for the old certificate, and callers who want the current behaviour should ask again. As long as the certificate stays the same, the same instance is returned every time, as today.

Callers that pass a null device keep working. The two-argument constructor goes on building `new LocalPkiOperator(null, ...)` just as it does now. Rebuilding later passes the same stored null, so nothing new can fail there. The three-argument constructor used by the certificate store is likewise unchanged in what it builds and in the `valid` flag it records. The constructor comment about always marking the certificate valid stays true.

If someone sets the certificate to null, the next operation rebuilds the operator with getAlgorithm2 on a null certificate, which may throw. Today the same call would hand a null certificate to the old operator instead, so the call fails either way, just at a slightly different point. I am not adding a guard for that, since it is outside this fix. I am also not making the rebuild thread-safe. The class never guarded concurrent use of setCertificate against in-flight operations, and a racing rebuild only produces an operator that is correct for whichever certificate it saw.

The field comment currently describes the bug as intended behaviour. It has to be rewritten to say the operator follows the current certificate. The new device and remembered-certificate fields get short comments in the same style.

A test should construct a client with one certificate, capture getOperations, call setCertificate with a certificate of a different key type, and then check two things: that getOperations returns a new instance, and that signBytes runs under the new certificate's algorithm. A second case should call setCertificate with the same instance and confirm that getOperations still returns the original operator. A third should confirm that the two-argument constructor with a null device still constructs without error.

@@ -10,22 +10,44 @@
  */
 public class CertPkiClient extends BaseCertificate {
     /**
-     * Binds one certificate to a LocalPkiOperator. The operator keeps the algorithm from
-     * construction, so a later setCertificate does not change it.
+     * Binds the current certificate to a LocalPkiOperator. The operator is rebuilt when the
+     * certificate is replaced, so its algorithm always follows the certificate in use.
      */
     private CertificateOperations operator;
+    /**
+     * Device the operator is built on, kept so the operator can be rebuilt.
+     */
+    private final ILocalDevice device;
+    /**
+     * Certificate the current operator was built for.
+     */
+    private Object operatorCertificate;
 
     public CertPkiClient(X509Certificate signCert, ILocalDevice device) {
         this.setCertificate(signCert);
         // This constructor always marks the certificate valid.
         this.valid = true;
-        this.operator=new LocalPkiOperator(device,this.getAlgorithm2());
+        this.device=device;
+        currentOperator();
     }
 
     public CertPkiClient(X509Certificate signCert, boolean valid,ILocalDevice device) {
         this.setCertificate(signCert);
         this.valid = valid;
-        this.operator=new LocalPkiOperator(device,this.getAlgorithm2());
+        this.device=device;
+        currentOperator();
+    }
+
+    /**
+     * 获取当前证书对应的操作实例，证书被替换后重新创建
+     * @return 证书操作实例
+     */
+    private CertificateOperations currentOperator() {
+        if (operator == null || operatorCertificate != certificate) {
+            operator=new LocalPkiOperator(device,this.getAlgorithm2());
+            operatorCertificate=certificate;
+        }
+        return operator;
     }
 
     /**
@@ -49,7 +71,7 @@
     @Override
     public PkiResult signDigest(byte[] digest,String firstPin) {
         // The digest is signed as PKCS7 content, with no chain certificates added.
-        PkiResult pkiResult=operator.encryptWithChain(digest,firstPin,getCertificate(),null);
+        PkiResult pkiResult=currentOperator().encryptWithChain(digest,firstPin,getCertificate(),null);
         return pkiResult;
     }
     /**
@@ -61,7 +83,7 @@
     @Override
     public PkiResult decryptBytes(byte[] contents, String firstPin) {
         // Routes to encryptWithCertificate, which opens the envelope rather than encrypting.
-        PkiResult pkiResult=operator.encryptWithCertificate(contents, firstPin,getCertificate());
+        PkiResult pkiResult=currentOperator().encryptWithCertificate(contents, firstPin,getCertificate());
         return pkiResult;
     }
 
@@ -71,7 +93,7 @@
      */
     @Override
     public CertificateOperations getOperations() {
-        return operator;
+        return currentOperator();
     }
     /**
      * 对数据进行签名
@@ -81,7 +103,7 @@
      */
     @Override
     public PkiResult signBytes(byte[] contents, String content_signautre_value) {
-        PkiResult pkiResult=operator.signWithCertificate(certificate,contents,content_signautre_value);
+        PkiResult pkiResult=currentOperator().signWithCertificate(certificate,contents,content_signautre_value);
         return pkiResult;
     }
     /**
@@ -94,7 +116,7 @@
     @Override
     public PkiResult verifySignature(byte[] digest, String pin, String mechanism) {
         // Signs the digest with the given mechanism and does not verify anything.
-        PkiResult pkiResult=operator.signWithCertificateAndPin(certificate,digest,pin,mechanism);
+        PkiResult pkiResult=currentOperator().signWithCertificateAndPin(certificate,digest,pin,mechanism);
         return pkiResult;
     }
     /**
@@ -107,7 +129,7 @@
     @Override
     public PkiResult signBytesWithFlag(byte[] contents, boolean isDetached, String firstPin){
         // Passes no chain certificates, so only the signing certificate is set on the signer.
-        PkiResult pkiResult=operator.encryptWithChainAndFlag(contents, isDetached,firstPin,getCertificate(), null);
+        PkiResult pkiResult=currentOperator().encryptWithChainAndFlag(contents, isDetached,firstPin,getCertificate(), null);
         return pkiResult;
     }
 }
